The main-screen shell tests can pass without proving what they claim. The back-press test never checks that the drawer starts closed, that the first back shows no toast, or that the final back finishes without showing a second one. If the first back both opened the drawer and toasted, the test would still pass. The drawer-row test never checks that the pager was off the Live tab before the click, so it passes if the pager already starts there. A missing "Live wallpapers" row shows up as a bare NullPointerException instead of a clear failure. Each step should be pinned down.

The back-press test opens the main activity, finds the first DrawerLayout under the decor view and presses back three times. After the first press it settles the slide and asserts that the start drawer is open and the activity is not finishing. After the second press it asserts that the latest toast text is "Press back again to exit" and the activity is still not finishing. After the third press it asserts that the activity is finishing. Every check is one-sided. It says what must be true after each press but never what must not have happened yet.

The gap in the first step is the toast. ShadowToast.getTextOfLatestToast() only reports the newest text. If the first back wrongly opened the drawer and also showed the exit toast, the second back would show the same text again and the assertEquals would still hold. The first press would then have done two things while the test believes it did one. Asserting that the latest toast is null right after the drawer opens closes that gap. Robolectric resets ShadowToast state between tests, so null is the correct expectation there.

The starting state is also taken on trust. The comment says the first back opens the drawer "instead of leaving", which only means something if the drawer was closed and no toast had been shown before the press. I will assert both at the start, together with assertNotNull on the DrawerLayout. A layout change that drops the drawer then fails with a named message instead of a NullPointerException inside isDrawerOpen.

At the other end, the third press is meant to finish the activity, not to toast again. If it showed the toast a second time and then finished, the current assertions would not notice. ShadowToast.shownToastCount() counts every toast in the test. After the third back it should be exactly 1: none from the drawer press, one from the second press, none from the finishing press. That single number pins the whole sequence.

I considered calling settle again after the second press and then re-asserting that the drawer is still open, to prove the second back leaves the drawer alone. settle advances the clock by 800 ms, though. The third press has to land inside whatever window the activity allows for the double press. Pushing the clock forward between the second and third presses could make the test depend on that window's length, which this file does not show. I therefore keep the timing of the three presses exactly as it is and assert only about toasts and finishing.

The drawer-row test has the larger weakness. It looks up the DrawerFragment by R.id.menu_fragment, lays its RecyclerView out at 800 by 3000 px so that every row is bound, keeps the last child whose first TextView reads "Live wallpapers", clicks it, idles a second, then finds the ViewPager and asserts that its current item is 2. Nothing checks where the pager stood before the click. If the main screen ever opened on the Live tab, or the adapter were reordered so that the default page sat at index 2, the click could do nothing and the test would still pass.

The fix is to find the pager before touching the drawer and assert that its current item is not 2. The existing lookup then moves up rather than happening twice, and the final assertEquals reads the same pager object. For example, if the pager starts at 0 and the row click works, the old and new versions both end at 2 and pass. If the pager starts at 2 and the click listener is broken, the old version passes, while the new one fails at the precondition with "the Live tab before the click".

The row search fails badly when nothing matches. live stays null and live.performClick() throws a NullPointerException that says nothing about a missing label. A renamed string or a row that is not bound would look like a crash in the test itself. An assertNotNull with a message about the "Live wallpapers" row, placed before the click, turns that into a readable failure. The same applies to menu. If findFragmentById returns null, the cast passes and requireView() throws, so an assertNotNull on the fragment belongs there too.

I am keeping the loop's rule that the last match wins. The comment states it deliberately, and the drawer may well have more than one text reading that label, for example a header above the item. Demanding exactly one match could fail for a reason unrelated to tab switching. The loop comment stays accurate because the loop itself does not change.

The new calls are assertNotNull, assertNull and assertNotEquals from org.junit.Assert, which need static imports next to the existing ones, and ShadowToast.shownToastCount(), which comes from a class the file already imports. No test is loosened. Every existing assertion stays with its message and value, and the new ones only narrow what counts as passing.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,21 +53,28 @@
     public void backOpensDrawerThenAsksAgainThenExits() throws Exception {
         FragmentActivity main = main();
         DrawerLayout drawer = Screens.first(main.getWindow().getDecorView(), DrawerLayout.class);
+        assertNotNull("the main screen has a DrawerLayout", drawer);
+        // The screen starts with the drawer closed and no toast, so each press below is a change.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The first back opens the start-side drawer instead of leaving.
         main.onBackPressed();
         settle(main);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertFalse(main.isFinishing());
+        // Opening the drawer does not also show the exit toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The second back, with the drawer open, only shows the toast.
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // The third back finishes the activity.
+        // The third back finishes the activity without showing the toast again.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals("toasts over the three presses", 1, ShadowToast.shownToastCount());
     }
 
     /** Lets the drawer's slide finish: it advances as the window draws. */
@@ -82,6 +92,11 @@
         FragmentActivity main = main();
         DrawerFragment menu = (DrawerFragment) main.getSupportFragmentManager()
                 .findFragmentById(com.cool.anime.boy.wallpapers.backgrounds.uhd4k.R.id.menu_fragment);
+        assertNotNull("the drawer menu fragment", menu);
+        ViewPager pager = Screens.first(main.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("the main screen has a ViewPager", pager);
+        // The Live tab must not already be showing, or the click below would prove nothing.
+        assertNotEquals("the Live tab before the click", 2, pager.getCurrentItem());
         RecyclerView rows = Screens.first(menu.requireView(), RecyclerView.class);
         // Laid out 3000 px tall so that every drawer row is bound as a child and the loop below
         // can see it.
@@ -96,10 +111,10 @@
                 live = rows.getChildAt(i);
             }
         }
+        assertNotNull("a drawer row reads Live wallpapers", live);
         live.performClick();
         run.idle(Duration.ofSeconds(1));
 
-        ViewPager pager = Screens.first(main.getWindow().getDecorView(), ViewPager.class);
         // Page index 2 is the Live tab.
         assertEquals("the Live tab", 2, pager.getCurrentItem());
     }
